The smart card widget reports "no cards" when it does not actually know. With the widget enabled, it shows the empty state before the first payment account fetch has finished, and one failed refresh replaces the cards with that state until another refresh succeeds. Overlapping refreshes can also finish out of order and leave older data on screen.

The widget should stay hidden until the first refresh has an outcome. A refresh should survive brief failures with the current content in place, and show the empty state only after repeated failure. The newest refresh should always win, and no refresh should continue once nothing collects the state.

The root of the problem is that `paymentAccountState` is a `MutableStateFlow<PaymentAccount?>` that starts as null, and null carries two meanings. It is the value before any fetch has finished, and it is also what `updatePaymentAccount` stores when the fetch throws, because `runCatching` is followed directly by `getOrNull()`. `calculateUiState` receives only the nullable account, so it cannot tell these cases apart. It falls back to `emptyList()` in both.

Take a user with two cards and the widget flag set to true. Under the present lines, `onSubscription` only launches the fetch, so null is usually the first account value that reaches `calculateUiState`, and the result is `EmptyState`. The two cards appear once the fetch returns. With the new state type the first value is `AccountState.Loading`, which gives `Hidden`, and the next one is `Loaded(account)` with its two cards. The wrong intermediate claim disappears.

Now suppose the same two cards are on screen when the receiver fires and that one fetch fails. Today null overwrites the good account, the widget turns to `EmptyState`, and it stays there until another refresh succeeds. With the new lines the failed result is held in a local variable, `paymentAccountState` keeps the old `Loaded` value, and a second attempt follows after 1 second. If that attempt succeeds, the new account is stored and the user never sees the empty state.

I need to decide what happens when every attempt fails. Keeping the last account for ever would be the simplest rule, but it could leave cards on screen for somebody who has signed out, if a signed-out fetch fails instead of returning null. That probably depends on `PaymentAccountManager` and would still have to be checked. Limiting the retries avoids relying on the answer. There are three attempts, with waits of 1 and 3 seconds between them, and then null is stored and gives `EmptyState`, as a failure does today. The final outcome of a lasting failure is therefore unchanged, only later.

The price is that a first refresh that keeps failing leaves the widget hidden for 4 seconds plus the duration of the three fetches, where today the empty state is there from the start. I accept that. Publishing the empty state after the first failure would bring back the jump from "no cards" to cards whenever the second attempt succeeds. An account without cards does not pay this price, because its fetch succeeds and `EmptyState` follows as soon as the result arrives.

For the representation I prefer a small private sealed interface to a separate boolean next to the nullable account. Two flows would have to be updated together, and `combine` could run between the two updates and see a mixed pair. One value that is either `Loading` or `Loaded` cannot be inconsistent, and the `when` in `calculateUiState` has to handle both cases. I check the flag first, so a disabled widget gives `Hidden` whatever the account state is. `SmartCardUiState` itself needs no new variant, because `Hidden` already expresses that there is nothing to show.

Overlapping refreshes need attention too, and retries make them more likely. At present every broadcast launches its own coroutine, and whichever finishes last writes the value. If refresh A starts before refresh B but returns after it, A's older account wins. A refresh that sleeps between attempts would widen that window by seconds. So both triggers go through `refreshPaymentAccount`, which cancels the previous `refreshJob` before it launches the next one. A queue that runs refreshes one after another would also keep the order, but it would spend time on requests that are already outdated.

Cancellation interacts badly with `runCatching`, which captures a `CancellationException` like any other failure. Without care, a superseded refresh could end up with a failed result and carry on. I therefore call `ensureActive()` on the current coroutine context right after the fetch, so a cancelled refresh stops before it can publish anything. This also covers the case where the awaiter does not react to cancellation and returns normally. Rethrowing every `CancellationException` looks similar but is worse: if the underlying task is cancelled while our job is still active, the refresh would end silently and the state could remain `Loading`. With `ensureActive()` that case counts as an ordinary failed attempt and is retried.

Retries also need an end when nobody is watching. `onCompletion` already unregisters the receiver when sharing stops, so it is the natural place to cancel `refreshJob`. If this interrupts the very first refresh, the state stays `Loading`, which is harmless because the next subscription runs `onSubscription` again and starts a fresh one. If an account was loaded earlier, its value stays in `paymentAccountState` and is available at once on the next subscription, while the new refresh runs.

`refreshJob` is a plain `var` without a lock. `onReceive` normally runs on the main thread, and the flow callbacks run there too as long as sharing uses `viewModelScope`, so all access should be confined to one thread. Anybody who later registers the receiver with a background handler would have to revisit this. A stream of broadcasts that arrive faster than a fetch completes could keep postponing the result, but payment account changes are probably far too rare for that.

The documentation of `uiState` has to change along with this, since it says that the state remains `Hidden` only until the configuration flow emits. From now on both the configuration and the first settled refresh are required. The remark about logged errors stays valid.

Tests should use virtual time and a controllable fetch. They should pin down that an enabled widget is `Hidden` while the first fetch is pending, and that a successful fetch without cards gives `EmptyState` without a retry. One failure followed by success must never pass through `EmptyState` when cards were loaded before, while three failures must end there. Two more cases matter: a late result from a superseded refresh is ignored, and no further attempt starts after sharing has stopped during a retry wait.

@@ -20,6 +20,10 @@
 import com.cytadex.extension.getDataPartFlow
 import com.cytadex.payment.account.model.PaymentAccount
 import converters2.AppConfigKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,11 +40,25 @@
 
 class SmartCardWalletWidgetViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val paymentAccountState = MutableStateFlow<PaymentAccount?>(null)
+    private sealed interface AccountState {
+        /** No refresh has settled yet, so it is unknown whether there are cards. */
+        object Loading : AccountState
+
+        /** The last settled refresh, with null for a missing account or a lasting failure. */
+        data class Loaded(val paymentAccount: PaymentAccount?) : AccountState
+    }
+
+    private val paymentAccountState = MutableStateFlow<AccountState>(AccountState.Loading)
+
+    // The refresh in progress, only accessed on the main thread
+    private var refreshJob: Job? = null
+
+    // The waits before the second and the third attempt of a refresh
+    private val retryDelays = listOf(1.seconds, 3.seconds)
 
     /**
-     * Starts as Hidden and stays that way until the configuration flow emits, since combine waits
-     * for a value from each source. An error is logged and ends the upstream, which leaves the
+     * Starts as Hidden and stays that way until the configuration flow has emitted and the first
+     * account refresh has settled. An error is logged and ends the upstream, which leaves the
      * last state in place.
      */
     val uiState: StateFlow<SmartCardUiState>
@@ -48,9 +66,7 @@
     private val paymentAccountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Schedule the paymentAccount update
-            viewModelScope.launch {
-                updatePaymentAccount()
-            }
+            refreshPaymentAccount()
         }
     }
 
@@ -63,7 +79,7 @@
         val paymentAccountStateFlow = paymentAccountState
             .onSubscription {
                 // Schedule the paymentAccount update
-                viewModelScope.launch { updatePaymentAccount() }
+                refreshPaymentAccount()
             }
             .onStart {
                 // Register the payment update receiver now
@@ -72,6 +88,8 @@
             .onCompletion {
                 // Make sure to unregister the receiver
                 PaymentAccountManager.unregisterReceiver(application, paymentAccountReceiver)
+                // Nobody collects anymore, the next subscription starts a new refresh
+                refreshJob?.cancel()
             }
 
         // Calculate the ui state flow
@@ -86,18 +104,46 @@
      * Should be called within the viewModelScope.
      */
     private suspend fun updatePaymentAccount() {
-        // A failed fetch stores null, which later yields EmptyState rather than an error.
-        paymentAccountState.value = runCatching {
+        var result = fetchPaymentAccount()
+        for (retryDelay in retryDelays) {
+            if (result.isSuccess) break
+            // The previous state stays in place while a failed fetch is retried.
+            delay(retryDelay.inWholeMilliseconds)
+            result = fetchPaymentAccount()
+        }
+        // If the last attempt failed too, null later yields EmptyState rather than an error.
+        paymentAccountState.value = AccountState.Loaded(result.getOrNull())
+    }
+
+    private suspend fun fetchPaymentAccount(): Result<PaymentAccount?> {
+        val result = runCatching {
             TaskAwaiter.awaitTask(
                 PaymentAccountManager.getInstance().getPaymentAccount(false)
             )
-        }.getOrNull()
+        }
+        // runCatching captures cancellation as well, so stop a superseded refresh here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
-    private fun calculateUiState(configuration: AppConfiguration?, paymentAccount: PaymentAccount?): SmartCardUiState {
+    /**
+     * Start a new refresh and cancel the one in progress, so that an older result never
+     * replaces a newer one.
+     */
+    private fun refreshPaymentAccount() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { updatePaymentAccount() }
+    }
+
+    private fun calculateUiState(configuration: AppConfiguration?, accountState: AccountState): SmartCardUiState {
         // A missing configuration and a flag that is absent or false both give Hidden.
         if (configuration?.get(AppConfigKeys.SMART_CARD_WIDGET_ENABLED) != true) {
             return Hidden
+        }
+        val paymentAccount = when (accountState) {
+            // Claim nothing about the cards before the first refresh has settled.
+            AccountState.Loading -> return Hidden
+            is AccountState.Loaded -> accountState.paymentAccount
         }
         val emptyImage = configuration.get(AppConfigKeys.SMART_CARD_WIDGET_EMPTY_IMAGE)
 
